The damage photo grid behaves badly whenever the photo list does not fit its expected shape. With more than three photos the grid still shows three cells, but none of them gets a picture, so they stay blank or show leftover images from recycled cells. If the list shrinks before the grid refreshes, a cell past the add tile can crash the screen. Asking for the item at the add tile also crashes. Every cell should draw something sensible for its position: the first three photos when there are more, an empty cell when nothing is behind it, and no item for the add tile.

The adapter caps the grid at three cells. getCount returns the photo count plus one for zero to two photos, three for exactly three photos, and three for anything larger. getView chooses what to draw by branching on the list size: a camera icon for an empty list, a plus icon or a bitmap for one or two photos, and a bitmap for exactly three. getItem hands back whatever is at the position in the list.

The gaps sit where these parts disagree. For four or more photos, getCount promises three cells, but getView has no branch for sizes above three. Its last test is `damageImages.size() == 3`, so nothing is set on the ImageView. A freshly inflated cell shows whatever the layout gives it. A recycled cell keeps the previous cell's image. With four photos, the user sees three cells that may be blank or may show the wrong pictures, even though the comment in getCount says the first three should be visible.

The second gap comes from the list being shared. The caller keeps editing the same list, and the adapter only sees the new size when getCount, getItem or getView runs. Say the grid was laid out for two photos, which gives three cells, and one photo is then removed before the refresh. Position 2 is now larger than the size, so it falls into the else arm of the one-to-two branch, and `damageImages.get(2)` on a list of one throws IndexOutOfBoundsException. In the empty-list branch, any position other than 0 sets nothing and leaves a stale image. getItem has the same problem at the add tile: with two photos, getItem(2) throws even though position 2 is a real cell in the grid.

I keep getCount as it is. Its cap already expresses the intended behaviour, and the comment there already says later photos are not shown. The fix belongs in getView and getItem. I widen the last branch to `damageImages.size() >= 3` and draw a bitmap only for positions below 3, so a long list shows its first three photos, matching the cap. Any other position in that branch clears the image. In the one-to-two branch, a position past the add tile now clears the image instead of indexing the list. In the empty branch, a position other than 0 clears the image too. I clear with `setImageDrawable(null)` because ImageView is already in use and this removes a recycled picture without adding a resource.

I could have asked callers to always call notifyDataSetChanged before getView can run, but the adapter has no control over that. A crash in a view binder is a harsh penalty for a timing slip. Clearing the cell is harmless, and the next refresh draws the correct layout. getItem now returns null for a negative position or any position at or beyond the photo count. That makes the add tile queryable without an exception. Callers that use getItem on photo positions get exactly what they got before. The only visible difference is null where an exception used to be thrown. The caller that constructs the adapter with its carDamages list is unaffected, since the constructor and getCount stay as they are.

The header comment says cells get "the bitmap otherwise", which stops being accurate once some positions are cleared. I reword it to name the first three photos and the empty cell. The comments inside getView are updated for each branch, and the Chinese marker on the last branch now reads as three or more photos.

Two examples with the current lines and the new ones. With four photos, getCount gives 3. Currently positions 0 to 2 draw nothing. With the change, they show the bitmaps of photos 0, 1 and 2. With a list of one photo and a grid still laid out for two, position 1 shows the plus icon both before and after. Position 2 currently throws IndexOutOfBoundsException. With the change, it shows an empty cell. getItem(1) on that one-photo list currently throws and now returns null.

Tests should cover the following. getView with four photos sets the first three bitmaps and never touches index 3. getView at a position past the add tile clears the image rather than throwing. The empty list at position 0 still shows the camera icon. getItem returns null at the add tile and returns the bean at photo positions. Existing cases for zero to three photos should draw exactly what they draw today.

@@ -2,8 +2,9 @@
  * Backs a grid of vehicle damage photos capped at three. While fewer than three photos are held,
  * one add-photo cell follows them. getCount sets how many cells are requested. getView fills each
  * cell from the shared list: a camera icon when the list is empty, a plus icon in the slot after
- * the last photo, and the bitmap otherwise. The list is kept as passed in, so the caller's edits
- * appear after a refresh.
+ * the last photo, the bitmap for each of the first three photos, and an empty cell for any
+ * position with nothing behind it. The list is kept as passed in, so the caller's edits appear
+ * after a refresh.
  */
 package cn.zaldarix.app.adapter;
 
@@ -55,6 +56,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The add tile, and any position past the photos, has no bean behind it.
+        if (position < 0 || position >= damageImages.size()) {
+            return null;
+        }
         return damageImages.get(position);
     }
 
@@ -83,26 +88,37 @@
         } else {
             if (damageImages.size() == 0) {//无图片
 
-                // With no photos the single cell at position 0 shows the camera icon.
+                // With no photos the single cell at position 0 shows the camera icon. Any other
+                // position has nothing to show, so its recycled image is cleared.
                 if (position == 0) {
                     damageImageViewHolder.picView.setImageResource(R.drawable.damage_cam);
+                } else {
+                    damageImageViewHolder.picView.setImageDrawable(null);
                 }
 
             } else if (damageImages.size() >= 1 && damageImages.size() <= 2) {//1—2张图片
 
                 // The position equal to the photo count is the add tile. For example, with 1 photo
-                // the add tile is position 1.
+                // the add tile is position 1. A position past the add tile has no photo behind it,
+                // so it is cleared instead of being read from the list.
                 if (position == damageImages.size()) {
                     damageImageViewHolder.picView.setImageResource(R.drawable.damage_plus);
+                } else if (position > damageImages.size()) {
+                    damageImageViewHolder.picView.setImageDrawable(null);
                 } else {
                     damageImageViewHolder.picView.setImageBitmap(damageImages.get(position).picBitmap);
 
                 }
 
-            } else if (damageImages.size() == 3) {//3张图片
+            } else if (damageImages.size() >= 3) {//3张及以上图片
 
-                // Three photos fill every cell, so no add tile is drawn.
-                damageImageViewHolder.picView.setImageBitmap(damageImages.get(position).picBitmap);
+                // Three or more photos fill every cell, so no add tile is drawn. Only the first
+                // three photos are shown, matching the cap in getCount.
+                if (position < 3) {
+                    damageImageViewHolder.picView.setImageBitmap(damageImages.get(position).picBitmap);
+                } else {
+                    damageImageViewHolder.picView.setImageDrawable(null);
+                }
             }
         }
         return convertView;
